The library home tests repeat two sequences word for word. One opens the Add song menu and picks an entry. The other waits for a song route and digs the song's id out of the back stack. If the menu or the route argument changes, every copy has to be found and fixed. Each sequence should be stated once, with every existing check still as strict as today.

Two sequences appear twice each. The pick function clicks the node described as "Add song" and then clicks "Import From File", and the home test clicks the same node and then "New Song". Earlier in that test, the PDF viewer step waits for its route and reads nav.currentBackStackEntry!!.arguments!!.getString("songId"), and after those clicks the Studio step does the same with another route. The menu description and the argument key are therefore both written out in two spots, and the chain of non-null assertions hides what each step is really after.

I want one helper per sequence, placed just above pick. chooseFromAddMenu takes the entry's text, because that text is the only part that differs between the two uses. waitForSongRoute takes the route and returns the songId argument. Putting the wait and the read together matters: the id only means something once navigation has settled on the expected route, so a test should not be able to read it without waiting first. A helper that merely returned the argument would be shorter, but it would leave that ordering to each test.

The return type needs some care. The PDF viewer step compares the argument directly with "a", so a missing songId currently surfaces as an assertion failure showing null against "a". The Studio step puts !! on the result because it needs a real id afterwards. If the helper returned a non-null String, the first case would turn into a bare null pointer failure, which says less. So I return String? and leave the !! at the Studio step, and both failures keep the form they have now.

Taking concrete values, when song a is opened the present lines wait for Screen.PdfViewer.route and compare "a" with the argument. With the helper, waitForSongRoute(Screen.PdfViewer.route) performs the same wait and returns "a", so the comparison passes just as before. If the argument were absent, both forms would compare "a" with null and fail. For the menu, chooseFromAddMenu("New Song") clicks "Add song" and then "New Song", in the same order as today, and pick still assigns picked before anything is clicked, which it must do because the picker returns that value.

The comment inside pick describes both clicks, so it should shrink to the part that remains there: Import From File launches the picker. The menu step moves into the new helper's own comment. Nothing in the app's behaviour changes, so no new test case is called for. What has to stay pinned is what these steps already assert: the viewer opens with id "a", and creating "Fresh Tune" leads to the Studio with the id of a stored GFR song whose file exists. The closing assertions keep using id as a non-null String, so they need no change.

@@ -114,11 +114,25 @@
         return FileProvider.getUriForFile(app, "com.norvetra.fileprovider", file)
     }
 
+    /** Opens the Add song menu and clicks the entry with the given text. */
+    private fun chooseFromAddMenu(entry: String) {
+        rule.onNodeWithContentDescription("Add song").performClick()
+        click(entry)
+    }
+
+    /**
+     * Waits until the given route is current, then returns the songId argument it was opened with,
+     * or null if it was opened without one.
+     */
+    private fun waitForSongRoute(route: String): String? {
+        waitForRoute(route)
+        return nav.currentBackStackEntry!!.arguments!!.getString("songId")
+    }
+
     private fun pick(vararg uris: Uri) {
         picked = uris.toList()
-        // The Add song menu, then Import From File, launches the picker, which returns picked.
-        rule.onNodeWithContentDescription("Add song").performClick()
-        click("Import From File")
+        // Import From File launches the picker, which returns picked.
+        chooseFromAddMenu("Import From File")
     }
 
     @Test fun libraryHomeResolvesSearchesGroupsOpensEditsAndCreates() {
@@ -169,18 +183,15 @@
         click("Autumn Leaves (live)")
         // Opening song a leads to the PDF viewer route, with the song's id passed as the songId
         // argument.
-        waitForRoute(Screen.PdfViewer.route)
-        assertEquals("a", nav.currentBackStackEntry!!.arguments!!.getString("songId"))
+        assertEquals("a", waitForSongRoute(Screen.PdfViewer.route))
 
         rule.runOnIdle { nav.popBackStack() }
-        rule.onNodeWithContentDescription("Add song").performClick()
-        click("New Song")
+        chooseFromAddMenu("New Song")
         rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Fresh Tune")
         click("Create")
         // Create stores a new GFR song, writes its file and opens the Studio with the new song's
         // id.
-        waitForRoute(Screen.Studio.route)
-        val id = nav.currentBackStackEntry!!.arguments!!.getString("songId")!!
+        val id = waitForSongRoute(Screen.Studio.route)!!
         assertEquals(FileType.GFR, songs().single { it.id == id && it.title == "Fresh Tune" }.fileType)
         assertTrue(app.gfrRepository.fileForSong(id).exists())
     }
